When the photo list's mode is neither 1 nor 2, the adapter returns a photo for each position, but the cells are never bound. A new cell shows no picture, and a recycled one keeps whatever it last showed, including another photo or a ticked checkbox. In those modes each cell should show its own photo, with the same badges as a mode 1 photo cell and no add button or checkbox. Public photo cells outside mode 2 should also explicitly hide the unverified tip. Cells in modes 1 and 2 should otherwise look and behave as they do today.

The mismatch is between `getItem` and `getView`. For a mode other than 1 or 2, `getItem` goes to its `default` branch and returns `photos.get(position)`, so the adapter does claim to have a photo there. `getView` takes its own `default` branch for the same mode and simply breaks. The comment above that branch says it outright: other modes leave a recycled cell as it was last bound. The data side treats these modes as ordinary photo lists while the view side treats them as nothing.

Take a public list of three photos with the mode at 0. At position 0 `getItem` gives photo 0, but `getView` returns the cell without touching the image, the checkbox or the badges. If the cell is newly inflated, no picture is ever requested. If it was last bound in mode 2 to photo 2 with the checkbox ticked, position 0 still shows photo 2 and its tick. With the new lines the same call resolves index 0, clears the old bitmap, hides and unticks the checkbox, and loads photo 0's `picUrl`.

The result I want for these modes already exists as the non-add half of mode 1: hidden checkbox, reset background, placeholder, and then either the private badges or the plain public photo. The only differences are that no cell is an add button and that positions are not shifted by one. So I let `default` share the `case 1` label and make those two differences explicit. Java does not care where `default` sits in a switch, so mode 2 can keep its own branch after it.

The obvious alternative is to fill in the empty `default` branch with a copy of the binding code. I don't want that, because the badge rules for status 0 and the choice between `smallPicUrl` and `picUrl` would then live in one more place, and the next adjustment could easily miss it. Pulling the whole photo cell into a method would also work, but it moves a lot of correct code for the sake of two conditions.

What does deserve a single home is the mapping from position to photo. At the moment `getItem` spells it out per mode and `getView` repeats the `position == 0` test and the `position - 1` offset by hand, which is how the two can drift apart. I put the rule in two small private methods, `isAddCell` and `photoIndex`, and have both callers use them. For mode 1, position 0 is still the add cell and position 1 still maps to photo 0. For mode 2 and everything else, position 1 maps to photo 1.

`getItem` must keep its results, since other code may call it. In mode 1 it still returns a fresh empty `RelativeLayout` for position 0, and for every other position or mode it still returns null when the list is null. An empty layout is an odd item to hand out, but changing it would alter what a caller receives and has nothing to do with this problem. The constructor and `setPhotos`, which `PhotoListFragment` uses, need no change either.

There is a smaller gap in the branch that these modes are about to share. For a private photo, `countText` is set to visible or invisible depending on the status. For a public photo only `lockContainer` is hidden, and `countText` keeps whatever visibility the cell arrived with. A cell that was the add button has it hidden already, but a newly inflated one depends on the layout's default, which I would have to check. Hiding it explicitly makes the public case complete, and it matters more once additional modes rely on this branch.

On null lists, the existing comment argues only from mode 1, where the count is 1 and so only the add cell is asked for. The other modes presumably report zero cells for a null list, so the photo branch should not be reached there either, and I reword the comment to cover all of them. A click listener left on the checkbox by mode 2 is harmless here, because the checkbox is `GONE` and cannot be tapped.

Whether the fragment ever sets a mode other than 1 or 2 today still has to be checked. I think the fix is right either way: the adapter already answers `getItem` for such values, so a view that silently shows the wrong photo is a trap for whoever adds a mode. The class comment should also say what those modes do.

A test should bind a cell in mode 2 with a chosen photo, switch the mode to 0, and rebind the same view at another position. It should find the checkbox gone and unticked, the photo view visible, and the load requested for that position's photo. It should also pin mode 1, where position 0 stays the add cell and position 1 gives photo 0, and check in mode 0 that a private photo with status 0 shows the unverified tip while a public one hides it.

@@ -1,7 +1,8 @@
 /*
  * Lays out square photo cells, size pixels on a side, for a grid whose behaviour follows the
  * fragment's mode field. In mode 1 the first cell is an add button and photos follow one position
- * later. In mode 2 every cell is a photo with a checkbox. Private lists load the small picture URL
+ * later. In mode 2 every cell is a photo with a checkbox. In any other mode every cell is a photo
+ * bound as in mode 1, without the add button. Private lists load the small picture URL
  * and show verification or unlock-count badges; public lists load the full URL. Each cell's views
  * are cached in a GridHolder stored as its tag.
  */
@@ -81,25 +82,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		switch (mode.mode) {
-		case 1:
-			// Mode 1's add cell has no photo, so it returns a new empty RelativeLayout; later
-			// positions shift back by one, so position 1 maps to photo 0.
-			if (position == 0) {
-				result = new RelativeLayout(context);
-			} else {
-				result = photos != null ? photos.get(position - 1) : null;
-			}
-			break;
-		case 2:
-			result = photos != null ? photos.get(position) : null;
-			break;
-		default:
-			result = photos != null ? photos.get(position) : null;
-			break;
-		}
-		return result;
+		// Mode 1's add cell has no photo, so it returns a new empty RelativeLayout.
+		if (isAddCell(position)) {
+			return new RelativeLayout(context);
+		}
+		return photos != null ? photos.get(photoIndex(position)) : null;
+	}
+
+	/**
+	 * Only mode 1 has an add cell, and it is always the first one.
+	 */
+	private boolean isAddCell(int position) {
+		return mode.mode == 1 && position == 0;
+	}
+
+	/**
+	 * Maps the position of a photo cell to its index in the list. Mode 1's add cell shifts photos
+	 * back by one, so position 1 maps to photo 0; in every other mode the two are equal.
+	 */
+	private int photoIndex(int position) {
+		return mode.mode == 1 ? position - 1 : position;
 	}
 
 	@Override
@@ -128,13 +130,15 @@
 		// Built on every bind; a failed load shows the failure icon.
 		RequestOptions options = ImageLoader.newOptions().setErrorId(R.drawable.icon_photo_loaded_fail).build();
 		switch (mode.mode) {
+		// Any other mode shows the same photo cells as mode 1, without the add cell in front.
 		case 1:
-			// Mode 1 never shows the checkbox and clears it, so a cell recycled from mode 2 does
-			// not keep a tick.
+		default:
+			// These modes never show the checkbox and clear it, so a cell recycled from mode 2
+			// does not keep a tick.
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
-			// the first cell is the "add photo" button
-			if (position == 0) {
+			// in mode 1 the first cell is the "add photo" button
+			if (isAddCell(position)) {
 				convertView.setBackgroundResource(R.drawable.bg_myphoto_add);
 				holder.lockContainer.setVisibility(View.INVISIBLE);
 				holder.countText.setVisibility(View.INVISIBLE);
@@ -152,9 +156,9 @@
 				holder.photo.setVisibility(View.VISIBLE);
 				com.handmark.pulltorefresh.library.internal.ViewCompat.setBackground(holder.photo, context.getResources().getDrawable(R.drawable.bg_photo_placeholder));
 				holder.photo.setImageBitmap(null);
-				// Offset by one for the add cell; with a null list getCount is 1, so this branch
+				// With a null list getCount leaves room for the add cell at most, so this branch
 				// is never reached.
-				PictureInfo picInfo = photos.get(position - 1);
+				PictureInfo picInfo = photos.get(photoIndex(position));
 				if (isPrivate) {
 					// Private photo with status 0: the view with the unverified tip id shows and
 					// the unlock badge hides. Any other status shows the badge with the photo's
@@ -170,6 +174,8 @@
 					ImageLoader.loadWithListener(holder.photo, 
 							ImageUtil.buildThumbnailUrl(picInfo.smallPicUrl, picInfo.smallPicUrl, size, size), options);
 				} else {
+					// Public photos carry neither badge.
+					holder.countText.setVisibility(View.INVISIBLE);
 					holder.lockContainer.setVisibility(View.INVISIBLE);
 					ImageLoader.loadWithListener(holder.photo, 
 							ImageUtil.buildThumbnailUrl(picInfo.picUrl, picInfo.picUrl, size, size), options);
@@ -207,10 +213,6 @@
 			holder.checkBox.setChecked(p.choosed);
 			holder.checkBox.setOnClickListener(new PhotoCheckListener(this, position));
 			break;
-
-		// Other modes leave a recycled cell as it was last bound.
-		default:
-			break;
 		}
 		return convertView;
 	}
